The recommended-doctor list gives no feedback when loading fails. A failed first load leaves a blank area with no hint and no way to retry except pull-to-refresh. The empty hint should show when the list is still empty after a failed load, and tapping it should reload.

Today `getRecommendDoctorList` reacts to a successful answer by either filling the adapter and hiding `tvEmpty`, or showing `tvEmpty` when the result is null or empty. The `onError` override does nothing visible apart from calling `refreshLayout.finishRefresh(false)`. If the very first request fails, for example because there is no network when the tab opens, the recommendation area stays blank. The empty hint is not shown and nothing invites the user to try again. The only way out is pull-to-refresh, which is not obvious on an empty screen. The empty hint itself is plain, non-interactive text.

I want two things. On error, the hint should appear when there is nothing in the list. Tapping the hint should trigger a reload. I check the adapter with `geneticAdpater.getItemCount()`. `GeneticAdpater` is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter` and expose that count. I make the hint visible only when the count is zero. A failed pull-to-refresh over a list that already has data then leaves that data alone instead of covering it with the hint. This assumes the adapter counts only doctor rows and adds no header row, which still has to be checked.

For the reload I call the existing `refresh()` from a click listener on `tvEmpty`. That keeps one path for loading: it reloads the doctors and updates the unread count, just as pull-to-refresh does. I considered driving the refresh animation programmatically, but the file never does that, and calling `refresh()` directly is enough. When the retry succeeds, the existing `onResult` branch hides `tvEmpty`. When it returns nothing, the same branch keeps the hint visible and still tappable, so retrying also works for an empty result.

Example: the tab opens offline. Today `onError` runs, the refresh indicator stops, and the screen shows no list and no hint. With the change, the adapter count is 0, so `tvEmpty` becomes visible. Tapping it calls `refresh()`, and once online a non-empty result fills the list and hides the hint. Second case: the list already holds doctors and a pull-to-refresh fails. The count is above zero, so the hint stays hidden and the old doctors remain. A test should cover both cases and check that a tap on the hint issues a new request.

@@ -102,6 +102,13 @@
                 refresh();
             }
         });
+        // 推荐医生加载失败或为空时，点击提示文字重新加载
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refresh();
         return view;
     }
@@ -167,6 +174,10 @@
                 super.onError(e, result);
                 if (view != null) {
                     refreshLayout.finishRefresh(false);
+                    // 列表仍为空时显示提示，以便点击重试
+                    if (geneticAdpater.getItemCount() == 0) {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
